Every usage entry is keyed down to the city. The place comes from an IP lookup, and a user whose address changes often shows up in several cities of one country. Totals that are collected per entry then split one user into many rows, although many reports only care about country or continent. There is also no way to fold existing entries together at a coarser level.

I want to choose how finely an entry's place is told apart: city, country or continent. This should apply both when an entry is built from an IP and when an existing entry is turned into a coarser one. Entries of one user in the same country or continent should then compare equal and merge.

Today an entry's identity is the concatenation of uid, continent, country and city, built by createKey. equals and hashCode rest only on that key. The day aggregation in the database code probably relies on that: it puts an entry into a map with putIfAbsent and merges it into the known one when the key already exists. So the key decides what gets counted together, and the key always carries the city.

The IP constructors fill the place from Localizer.getLocation. If the lookup gives Europe, Germany, Berlin for one job of user u1 and Europe, Germany, Munich for the next, the keys are u1EuropeGermanyBerlin and u1EuropeGermanyMunich. These are two entries whose counters never meet. For a report by country, that is the wrong grain, and city resolution from IP data is the least reliable part of the lookup anyway.

I want a resolution to choose from. I add a public enum Resolution with the values CONTINENT, COUNTRY and CITY, in that order, from coarse to fine. A part finer than the chosen resolution is replaced by a fixed placeholder, a public constant ANY_PLACE with the value "*". The key is still built by createKey from the four fields, so the key format does not change. With COUNTRY both jobs above give u1EuropeGermany*, and the second entry merges into the first through the existing merge.

I considered leaving the fields as they are and only shortening the key. That would make equal entries carry different cities, and which city survives a merge would depend on order. It would also make the public city field disagree with the key. Replacing the dropped parts in the fields keeps fields and key consistent. I also considered reusing "unknown" as the placeholder, but that would mix "lookup failed" with "deliberately not told apart". A separate marker keeps the two apart, and an unresolved continent still reads unknown.

The comparison sits in one small private helper, atLevel. It returns the part when the chosen resolution is at least as fine as the part's level and ANY_PLACE otherwise, using enum compareTo, which follows declaration order. That order is why the enum runs from coarse to fine. Continent is never dropped, because CONTINENT is the coarsest value.

For building from an IP, the existing (uid, ip, UsageStats) constructor becomes a delegate to a new one that also takes a Resolution. It passes CITY, so every current caller gets exactly today's fields and key. The new constructor runs the same lookup and wraps the country and city values in atLevel. The (uid, ip, JobType, error, date) constructor, which the database code calls, gains a sibling with a trailing Resolution. The same goes for the counter-taking IP constructor. The old signatures keep their behaviour by passing CITY. I do not touch the constructors that take continent, country and city directly, because there the caller already decides the parts.

For folding existing entries, I add atResolution(Resolution). It returns a new entry with the same uid and continent and with the coarsened country and city. It must not share the UsageStats object: merge changes the counters of the receiving entry in place, so a shared object would change the original entry too. I copy it by building a new UsageStats from the entry's time, merging the old stats into it and setting the time again, using only the constructor, merge, getTime and setTime already used here. This assumes that UsageStats(Date) starts with zero counters, which is probably so given how it serves as the empty start for a new entry, but a test has to confirm that the copy's counters equal the source's. If stats is null the copy stays null and isValid still reports it.

Two edge cases follow from the placeholder. First, atResolution cannot refine: calling it with CITY on an entry that is already at COUNTRY keeps city as ANY_PLACE, because the city is gone. The doc comment says so. Second, a lookup response with a missing city name gives a null city field today, and isValid returns false for it. At COUNTRY resolution that null part is replaced by ANY_PLACE, so the entry is valid. That is intended, since the missing part is not used. It makes the isValid doc and the constructor comment about null names incomplete, so I mend both. The comment on the failed lookup, which says all three place fields become unknown, is also no longer true at coarser resolutions. With r null and resolution COUNTRY, continent and country become unknown and city becomes "*", giving u1unknownunknown* where today's CITY gives u1unknownunknownunknown.

A null resolution would throw a NullPointerException from compareTo. I document that it must not be null instead of picking a silent default, because a silent fallback to CITY would hide a caller mistake in the aggregation.

Key collisions from plain concatenation already exist in principle, and the placeholder does not make them more likely, since no lookup gives "*" as a name. The header comment gains a sentence on coarser entries so that the equality rule stays documented in one place.

A test should pin down several things. An IP constructor without a resolution still gives the full key. The same IP at COUNTRY gives a city of "*" and a key ending in the country followed by "*". At CONTINENT both country and city are "*". Two entries of one user that differ only in city become equal after atResolution(COUNTRY), and merge then returns true and adds their counters. Merging into the coarsened entry leaves the source entry's counters unchanged. atResolution(CITY) on a coarse entry keeps the placeholder.

@@ -3,7 +3,8 @@
  * country and city. equals and hashCode use only that key, so two entries for the same user and
  * place compare equal whatever their counters. Constructors that take an IP look up the place
  * through Localizer. merge adds the counters of an equal entry and keeps the later of the two
- * times.
+ * times. An entry can be kept at a coarser place Resolution; the place parts finer than that are
+ * then ANY_PLACE, so entries of one user in the same country or continent share a key.
  */
 package de.cydaria.bioinf.fingeriddb.stats;
 
@@ -23,11 +24,31 @@
     private final String key;
 
     /**
+     * How finely the place of an entry is told apart, from coarse to fine. Place parts finer
+     * than the chosen resolution are replaced by ANY_PLACE.
+     */
+    public enum Resolution {
+        CONTINENT, COUNTRY, CITY
+    }
+
+    /**
+     * Stands for a place part that an entry does not tell apart at its resolution.
+     */
+    public static final String ANY_PLACE = "*";
+
+    /**
      * A null part becomes the text null; uid u1 with an unresolved place gives
      * u1unknownunknownunknown.
      */
     private String createKey(String uid, String continent, String country, String city) {
         return uid + continent + country + city;
+    }
+
+    /**
+     * Keeps part when resolution is at least as fine as level, and gives ANY_PLACE otherwise.
+     */
+    private static String atLevel(String part, Resolution resolution, Resolution level) {
+        return resolution.compareTo(level) >= 0 ? part : ANY_PLACE;
     }
 
 
@@ -53,13 +74,24 @@
 
 
     public UserStats(String uid, String ip, JobType table, boolean error, Date date) {
-        this(uid, ip, new UsageStats(table, error, date));
+        this(uid, ip, table, error, date, Resolution.CITY);
+    }
 
+    public UserStats(String uid, String ip, JobType table, boolean error, Date date, Resolution resolution) {
+        this(uid, ip, new UsageStats(table, error, date), resolution);
     }
+
     public UserStats(String uid, String ip, UsageStats stats) {
+        this(uid, ip, stats, Resolution.CITY);
+    }
+
+    /**
+     * Looks up the place of ip and keeps it only down to resolution, which must not be null.
+     */
+    public UserStats(String uid, String ip, UsageStats stats, Resolution resolution) {
         CityResponse r = null;
-        // A null ip, an unresolvable host or a failed lookup leaves r null, and then all three
-        // place fields become unknown.
+        // A null ip, an unresolvable host or a failed lookup leaves r null, and then the place
+        // fields kept at the resolution become unknown; finer ones are ANY_PLACE.
         if (ip!=null) {
             try {
                 r = Localizer.getLocation(ip);
@@ -68,10 +100,11 @@
             }
         }
         this.uid = uid;
-        // A response with a missing name gives a null field here, which isValid later reports.
+        // A response with a missing name gives a null field here, which isValid later reports,
+        // unless the resolution replaces that part by ANY_PLACE.
         this.continent = r == null? "unknown" : r.getContinent().getName();
-        this.country = r == null? "unknown" : r.getCountry().getName();
-        this.city = r == null? "unknown" : r.getCity().getName();
+        this.country = atLevel(r == null? "unknown" : r.getCountry().getName(), resolution, Resolution.COUNTRY);
+        this.city = atLevel(r == null? "unknown" : r.getCity().getName(), resolution, Resolution.CITY);
         this.key = createKey(uid,continent,country,city);
         this.stats = stats;
     }
@@ -79,6 +112,10 @@
 
     public UserStats(String uid, String ip, int numberOfSiriusJobs, int numberOfFingerIdJobs, int numberOfBatchJobs, int numberOfErrors, Date date) {
         this(uid, ip, new UsageStats(date, numberOfSiriusJobs, numberOfFingerIdJobs, numberOfBatchJobs, numberOfErrors));
+    }
+
+    public UserStats(String uid, String ip, int numberOfSiriusJobs, int numberOfFingerIdJobs, int numberOfBatchJobs, int numberOfErrors, Date date, Resolution resolution) {
+        this(uid, ip, new UsageStats(date, numberOfSiriusJobs, numberOfFingerIdJobs, numberOfBatchJobs, numberOfErrors), resolution);
     }
 
     /**
@@ -90,6 +127,23 @@
         stats.merge(userStats.stats);
         stats.setTime(Math.max(stats.getTime(), userStats.stats.getTime()));
         return true;
+    }
+
+    /**
+     * Returns a new entry for the same user whose place parts finer than resolution are
+     * ANY_PLACE, with a copy of this entry's counters and time, so merging into the new entry
+     * leaves this one unchanged. Parts that are ANY_PLACE already stay so; an entry cannot be
+     * refined. resolution must not be null.
+     */
+    public UserStats atResolution(Resolution resolution) {
+        UsageStats copy = null;
+        if (stats != null) {
+            copy = new UsageStats(new Date(stats.getTime()));
+            copy.merge(stats);
+            copy.setTime(stats.getTime());
+        }
+        return new UserStats(uid, continent, atLevel(country, resolution, Resolution.COUNTRY),
+                atLevel(city, resolution, Resolution.CITY), copy);
     }
 
     public String getKey() {
@@ -113,7 +167,8 @@
 
 
     /**
-     * False when stats was passed as null or a location lookup gave a null name.
+     * False when stats was passed as null or a location lookup gave a null name for a place part
+     * that is kept at the entry's resolution.
      */
     public boolean isValid() {
         return stats!=null && city!=null && continent != null && country != null;
